The portrait attestation can get its photo back by three routes: the camera callback, the picture selector's finish callback and the activity result for request code 100. Each route has its own copy of the path-resolution loop, and the copies have drifted apart. The selector route uploads the image without compressing it. The request code 100 route says nothing when compression fails, so the user waits for a result that never comes. All three routes should resolve the photo the same way, compress it, submit it with the name, card and id, and show the same message when compression yields no file.

In portrait mode a captured image can reach this fragment through three methods. One is the `onResult` callback inside `choosePhotoGraph`. Another is `onSelectFinish`, the `IBridgePictureBehavior` hook. The third is `onActivityResult` with request code 100. Each one holds its own copy of the same loop over `LocalMedia`. The loop picks the cut path when the item is cut but not compressed, the compress path when it is compressed, and the plain path otherwise. If the chosen path contains "content", it is turned into a file through `PicturesUtils.picturesProcessing`. Each item overwrites `file`, so only the last item counts.

The three copies no longer agree on what happens after that loop. In `choosePhotoGraph` the file goes through `PictureSelectorUtils.compressImg`. A null compression result shows "文件返回异常，请重新操作" and sends nothing. In `onSelectFinish` there is no compression at all. The resolved file goes straight into `SignatureHttpUtils.businessImageAttestation`, so a full-size photo is uploaded. That copy also builds a `list` of files that is never read. It calls `URLEncoder.encode` on the file name and throws the result away, and catches an `UnsupportedEncodingException` only because of that call. In the request code 100 branch the file is compressed, but the `CompressListener` has no else. A null result there ends the flow silently, and the comment above `case 100` admits as much.

The cause is plain copy and paste. Each route was written from the previous one and then changed in place. Every future change to path handling now has to be made three times, and the copies have already drifted. I want one place that turns a result list into a file and one place that compresses and submits it. Each route then only decides what to do when it gets no file.

I'll add a private `resolvePictureFile(List<LocalMedia>)`. It holds the loop exactly as it stands: the same order of cut, compress and path checks, the same `contains("content")` test, and the same last-item-wins overwrite. It returns the file, or null when the list is empty. I am deliberately not tightening the "content" test to a scheme prefix, even though the existing comment notes that a folder named "content" also takes the Uri branch. That is a separate behaviour change, and this work is about making the routes agree, not about changing how a path is classified. The comment moves with the code so the caveat stays recorded.

The second helper, `compressAndSubmit(File)`, wraps the `compressImg` call. It builds the request body from `et_name`, `et_card`, `mId` and the compressed file, then calls `mvpPresenter.businessAttestation`. When compression hands back null it shows "文件返回异常，请重新操作", the message the camera route already uses. Reusing that text rather than inventing a new one keeps the user-visible messages to the set that already exists.

Another option is to leave the routes alone and just add an else to the request code 100 listener and a compress call to `onSelectFinish`. That fixes today's two symptoms but keeps three copies of a fifteen-line loop. The next person to touch one of them would probably miss the other two. Pulling the shared parts into helpers changes more places than that, but removes the drift for good.

With the helpers in place, each route shrinks to a check that the list is not empty, a call to `resolvePictureFile`, and a call to `compressAndSubmit` when a file comes back. What happens when no file comes back stays route-specific and keeps its current text. The camera route still shows "文件返回异常，请重新操作". The request code 100 branch still shows "图片压缩异常，请重新操作". `onSelectFinish` had no such branch. I give it the camera route's message so that the selector route now matches the camera route in every case. An empty list still does nothing on all three routes, exactly as today.

Take a gallery selection of one uncropped, uncompressed photo whose path is a plain file path. Under the present code `onSelectFinish` takes `media.getPath()`, wraps it in a `File`, and uploads that file as is. Under the new code the same path comes out of `resolvePictureFile`, goes through `compressImg`, and the compressed file is uploaded. If compression yields null, the user sees "文件返回异常，请重新操作" and no request is sent.

Now take the request code 100 route with a result whose compression fails. Today the listener sees a null `file`, the inner `if` is false, and nothing further happens. No toast appears and no request is made. After the change the same null reaches the else in `compressAndSubmit`, and the toast appears. When compression succeeds the request body is built from the same fields as before, so that path is unchanged.

Some edge cases need checking. `choosePhotoGraph` receives an `ArrayList<LocalMedia>`, while the other two routes get a `List<LocalMedia>` from `PictureSelector.obtainSelectorList`. So the helper takes `List<LocalMedia>`, which both satisfy. Inside `compressAndSubmit` the listener's parameter is named `file` and shadows the helper's own parameter. That is legal for an anonymous class method parameter, and it matches how the existing listeners read. The outer parameter is never referenced inside, so it needs nothing special.

A few things fall out of this. The `URLEncoder` and `UnsupportedEncodingException` imports become unused once the dead encode call goes, so both are dropped. `ArrayList` is still needed for the camera callback's signature. `Uri`, `File`, `List` and `PicturesUtils` are all still used by the resolve helper. The comment on `case 100` claimed that branch shows no toast on a null compression result, which is no longer true, so it is reworded to say the branch shares the camera route's path. The comment in `onSelectFinish` is extended to say that a non-empty selection is now compressed too.

`getInstance` and every override keep their signatures, so `BusinessAttestationActivity` still builds the fragment through `getInstance(id)` with no change. The `mId` argument read in `beforeSetView` still reaches every request body, because `compressAndSubmit` reads the field at submit time, as the inline listeners did.

A test should pin down three things. First, each route that gets a non-empty result calls `compressImg` exactly once, with the file for the last item. Second, a null compression result on any route produces the "文件返回异常，请重新操作" toast and no presenter call. Third, an empty result on any route produces neither a toast nor a request. A path-level test of `resolvePictureFile` should also cover a cut-and-uncompressed item, which must yield the cut path, and a compressed item, which must yield the compress path. That proves the extraction kept the original precedence.

@@ -49,8 +49,6 @@
 import com.belratro.common.utils.picture.PicturesUtils;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -294,49 +292,9 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 // With an empty result nothing happens and no message is shown.
                 if (result.size() > 0) {
-                    File file = null;
-                    // Each item overwrites file, so only the last captured item is uploaded.
-                    for (LocalMedia media : result) {
-                        String picturePath;
-                        // A cropped but uncompressed image uses the crop path; a compressed image
-                        // uses the compress path; otherwise the original path is used.
-                        if (media.isCut() && !media.isCompressed()) {
-                            picturePath = media.getCutPath();
-                        } else {
-                            // 裁剪过,也压缩过,或者没裁剪,同时开启压缩时才取压缩路径
-                            if (media.isCompressed()) {
-                                picturePath = media.getCompressPath();
-                            } else {
-                                picturePath = media.getPath();
-                            }
-                        }
-                        // Any path that contains the text "content" anywhere is parsed as a Uri
-                        // and turned into a file path by PicturesUtils. A plain file path that
-                        // happens to contain "content" in a folder name takes this branch too.
-                        if (picturePath.contains("content")) {
-                            Uri uri = Uri.parse(picturePath);
-                            String pathName = PicturesUtils.picturesProcessing(mContext, uri);
-                            file = new File(pathName);
-                        } else {
-                            file = new File(picturePath);
-                        }
-                    }
+                    File file = resolvePictureFile(result);
                     if (file != null) {
-                        //压缩图片
-                        PictureSelectorUtils.compressImg(getActivity(), file, new PictureSelectorUtils.CompressListener() {
-                            @Override
-                            public void result(File file) {
-                                if (file != null) {
-                                    RequestBody requestBody = SignatureHttpUtils.businessImageAttestation(et_name.getText().toString(),
-                                            et_card.getText().toString(), mId, file);
-                                    mvpPresenter.businessAttestation(requestBody);
-                                } else {
-                                    // A null from compression gets its own toast, and no request
-                                    // is sent.
-                                    showToast("文件返回异常，请重新操作");
-                                }
-                            }
-                        });
+                        compressAndSubmit(file);
                     } else {
                         showToast("文件返回异常，请重新操作");
                     }
@@ -350,43 +308,76 @@
         });
     }
 
+    /**
+     * 解析拍照或选择结果对应的图片文件
+     * <p>
+     * Each item overwrites the file, so only the last item is returned. An empty result gives
+     * null.
+     */
+    private File resolvePictureFile(List<LocalMedia> result) {
+        File file = null;
+        for (LocalMedia media : result) {
+            String picturePath;
+            // A cropped but uncompressed image uses the crop path; a compressed image uses the
+            // compress path; otherwise the original path is used.
+            if (media.isCut() && !media.isCompressed()) {
+                picturePath = media.getCutPath();
+            } else {
+                // 裁剪过,也压缩过,或者没裁剪,同时开启压缩时才取压缩路径
+                if (media.isCompressed()) {
+                    picturePath = media.getCompressPath();
+                } else {
+                    picturePath = media.getPath();
+                }
+            }
+            // Any path that contains the text "content" anywhere is parsed as a Uri and turned
+            // into a file path by PicturesUtils. A plain file path that happens to contain
+            // "content" in a folder name takes this branch too.
+            if (picturePath.contains("content")) {
+                Uri uri = Uri.parse(picturePath);
+                String pathName = PicturesUtils.picturesProcessing(mContext, uri);
+                file = new File(pathName);
+            } else {
+                file = new File(picturePath);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 压缩图片并提交人像认证
+     * <p>
+     * Every portrait route ends here, so a null from compression always shows the same toast and
+     * sends no request.
+     */
+    private void compressAndSubmit(File file) {
+        //压缩图片
+        PictureSelectorUtils.compressImg(getActivity(), file, new PictureSelectorUtils.CompressListener() {
+            @Override
+            public void result(File file) {
+                if (file != null) {
+                    RequestBody requestBody = SignatureHttpUtils.businessImageAttestation(et_name.getText().toString(),
+                            et_card.getText().toString(), mId, file);
+                    mvpPresenter.businessAttestation(requestBody);
+                } else {
+                    showToast("文件返回异常，请重新操作");
+                }
+            }
+        });
+    }
+
     @Override
     public void onSelectFinish(PictureCommonFragment.SelectorResult resultEvent) {
         List<LocalMedia> result = PictureSelector.obtainSelectorList(resultEvent.mResultData);
-        // An empty selection sends nothing.
+        // An empty selection sends nothing. A non-empty one is compressed and submitted the same
+        // way as a camera result.
         if (result.size() > 0) {
-            List<File> list = new ArrayList<>();
-            File file = null;
-            for (LocalMedia media : result) {
-                String picturePath;
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过,不管有没有压缩,都取裁剪后的路径
-                    picturePath = media.getCutPath();
-                } else {
-                    // 裁剪过,也压缩过,或者没裁剪,同时开启压缩时才取压缩路径
-                    if (media.isCompressed()) {
-                        picturePath = media.getCompressPath();
-                    } else {
-                        picturePath = media.getPath();
-                    }
-                }
-                if (picturePath.contains("content")) {
-                    Uri uri = Uri.parse(picturePath);
-                    String pathName = PicturesUtils.picturesProcessing(mContext, uri);
-                    file = new File(pathName);
-                } else {
-                    file = new File(picturePath);
-                }
-                try {
-                    URLEncoder.encode(file.getName(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                list.add(file);
-            }
-            RequestBody requestBody = SignatureHttpUtils.businessImageAttestation(et_name.getText().toString(),
-                    et_card.getText().toString(), mId, file);
-            mvpPresenter.businessAttestation(requestBody);
+            File file = resolvePictureFile(result);
+            if (file != null) {
+                compressAndSubmit(file);
+            } else {
+                showToast("文件返回异常，请重新操作");
+            }
         }
     }
 
@@ -397,46 +388,15 @@
         // Results other than RESULT_OK are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request code 100 repeats the choosePhotoGraph flow: resolve the last item's
-                // path, compress it, then submit. Unlike that flow, a null compression result here
-                // shows no toast.
+                // Request code 100 shares the choosePhotoGraph path: resolve the last item's
+                // path, compress it, then submit, with the same toast when compression yields no
+                // file.
                 case 100: {
                     List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                     if (result.size() > 0) {
-                        List<File> list = new ArrayList<>();
-                        File file = null;
-                        for (LocalMedia media : result) {
-                            String picturePath;
-                            if (media.isCut() && !media.isCompressed()) {
-                                picturePath = media.getCutPath();
-                            } else {
-                                // 裁剪过,也压缩过,或者没裁剪,同时开启压缩时才取压缩路径
-                                if (media.isCompressed()) {
-                                    picturePath = media.getCompressPath();
-                                } else {
-                                    picturePath = media.getPath();
-                                }
-                            }
-                            if (picturePath.contains("content")) {
-                                Uri uri = Uri.parse(picturePath);
-                                String pathName = PicturesUtils.picturesProcessing(mContext, uri);
-                                file = new File(pathName);
-                            } else {
-                                file = new File(picturePath);
-                            }
-                        }
+                        File file = resolvePictureFile(result);
                         if (file != null) {
-                            //压缩图片
-                            PictureSelectorUtils.compressImg(getActivity(), file, new PictureSelectorUtils.CompressListener() {
-                                @Override
-                                public void result(File file) {
-                                    if (file != null) {
-                                        RequestBody requestBody = SignatureHttpUtils.businessImageAttestation(et_name.getText().toString(),
-                                                et_card.getText().toString(), mId, file);
-                                        mvpPresenter.businessAttestation(requestBody);
-                                    }
-                                }
-                            });
+                            compressAndSubmit(file);
                         } else {
                             showToast("图片压缩异常，请重新操作");
                         }
